The join broadcast only fires for players who have played before. Someone joining the server for the first time gets no greeting at all, and there is no way to configure one. That is the moment a welcome matters most.

I'd like a separate first-join message, set with /pjm first <message> (same pjm.set permission and same placeholders and colour codes), that is broadcast when a new player joins. Servers that never set it should keep today's behaviour: first joins stay silent. The existing /pjm <message> must keep working exactly as it does now, and the help should mention the new command.

Right now onPlayerJoin wraps all of its work in `if (p.hasPlayedBefore())`. A first-time joiner skips the whole block and falls through to the trailing `return`, so nothing is broadcast for them. That is deliberate, and the comment above the check says so. The consequence is that a server owner can greet returning players but has no way to welcome newcomers. The message itself comes from the single config key "message", which onCommand writes and saves.

The cleanest way to add a welcome is a second config key, "first-message", handled in parallel with the first. onPlayerJoin decides which key applies with `p.hasPlayedBefore() ? "message" : "first-message"`. Then it runs the existing pipeline unchanged: count the online players, read the string, return silently if it is null, replace {player}, {skip} and {online}, translate the '&' codes and broadcast. That keeps one code path for both kinds of join, so the placeholders behave identically and there is nothing to keep in sync later.

The null check does the backward-compatibility work for free. A server that has never used the new command has no "first-message" key, so getString returns null and a first join still passes silently, exactly as today. Returning players still read "message" and get the same text as before. I am dropping the outer `if` because the key choice now covers both cases, which means the body moves out one indentation level. The comment about first-time joiners getting no broadcast becomes false, so it has to be replaced with one that describes which key each kind of join uses. The null-check comment also needs "for this kind of join".

For setting the value, I could add a config-only option and tell people to edit the file. But the plugin's whole interface is the pjm command, and onCommand already saves through saveConfig, so a subcommand fits better. I'll make it "/pjm first <message>", joining the arguments after "first" with single spaces. That is the same rule the main set branch uses via Arrays.stream and Collectors.joining, just starting at index 1 through the three-argument Arrays.stream overload. It uses the existing pjm.set permission rather than a new node, because it sets the same kind of thing and server owners should not need a permission update.

There is one behavioural collision to handle. Today, "/pjm first hello" satisfies `args.length > 0 && !args[0].equalsIgnoreCase("color")`, so it stores "first hello" as the returning-player message. For the subcommand to be reachable, the set branch must also exclude "first", just as it excludes "color". Someone who really wanted a message starting with the word "first" loses that one form. I think that is acceptable and it mirrors how "color" is already reserved. Every other message, such as "/pjm &aHi {player}", which is how the config is exercised elsewhere, still goes down the same path and lands in "message" as "&aHi {player}".

"/pjm first" with no further words needs a decision. Without a branch for it, a sender holding all three permissions would get no reply at all, because every permission check at the bottom passes and the method just returns true. So the new branch matches any `args[0]` equal to "first" when the sender has pjm.set. It replies with a usage line if there is nothing after the keyword, and only writes the config when there is. A sender without pjm.set falls through to the existing denial checks, the same as for an ordinary set attempt.

The help screen shown for a bare "/pjm" gets one more line, "/pjm first <message>", placed next to the existing "/pjm <message>" line so the two read together. The confirmation reply follows the existing wording, "First-join-message was change to ...", to stay consistent with the current "Player-join-message was change to" text. I am not touching that existing message. The header comment describes "message" as the only shared state between onCommand and onPlayerJoin, so it needs to name both keys.

Two concrete cases. First, a server with "first-message" set to "&aWelcome {player}!" and three players online, including the new player Alex. Today Alex's join broadcasts nothing. With the change, it broadcasts "Welcome Alex!" in green. Second, the command "/pjm first &eHi {player}{skip}Online: {online}". Today it stores "first &eHi {player}{skip}Online: {online}" under "message", which changes every returning player's greeting. With the change, it stores "&eHi {player}{skip}Online: {online}" under "first-message" and leaves "message" untouched.

The {online} count is taken at the same point for both kinds of join, so it means the same thing in both messages. Whether the joining player is already in getOnlinePlayers at that moment is the server's behaviour and is unchanged here. It is probably included, but either way the two messages agree.

A test should pin down several things. "/pjm first <text>" writes "first-message" to the saved config and leaves "message" alone. "/pjm first" alone writes nothing. A plain "/pjm &aHi {player}" still saves "&aHi {player}" under "message". On the join side, a player who has not played before gets the first-join broadcast when the key is set and none when it is absent, and a returning player still gets the ordinary message.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts a configurable chat message when a returning player joins, and lets permitted senders
- * view help, list colour codes or set that message with the pjm command. The plugin's config key
- * "message" is the only state shared between the two: onCommand writes and saves it, and
- * onPlayerJoin reads it on each join. onEnable must run first, since it registers this class as
+ * view help, list colour codes or set that message with the pjm command. A separate message for
+ * players joining for the first time can be set with "pjm first". The plugin's config keys
+ * "message" and "first-message" are the only state shared between the two: onCommand writes and
+ * saves them, and onPlayerJoin reads one of them on each join. onEnable must run first, since it registers this class as
  * the listener that receives join events.
  */
 package me.ElroTia;
@@ -42,27 +43,27 @@
 		Player p = event.getPlayer();
 		int playersOnline = 0;
 		
-		// First-time joiners get no broadcast at all; only players with earlier play history
-		// trigger the message.
-		if (p.hasPlayedBefore()) {
-			// Counts the online players one by one; with three players online, {online} is later
-			// replaced by "3".
-			for (Player online : Bukkit.getOnlinePlayers()) {
-				playersOnline += 1;
-					
-			}
-			
-			String message = this.getConfig().getString("message");
-			// If no message has been set yet, the join passes silently.
-			if (message == null) {
-				return;
-			}
-			String online = "" + playersOnline;
-			
-			String done = message.replace("{player}", p.getName()).replace("{skip}", "\n").replace("{online}", online);
-			String coloredString = ChatColor.translateAlternateColorCodes('&', done);
-			Bukkit.broadcastMessage(coloredString);
+		// Players with earlier play history trigger "message"; first-time joiners trigger
+		// "first-message" instead, so newcomers can be welcomed differently.
+		String key = p.hasPlayedBefore() ? "message" : "first-message";
+		
+		// Counts the online players one by one; with three players online, {online} is later
+		// replaced by "3".
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			playersOnline += 1;
+				
 		}
+		
+		String message = this.getConfig().getString(key);
+		// If no message has been set yet for this kind of join, the join passes silently.
+		if (message == null) {
+			return;
+		}
+		String online = "" + playersOnline;
+		
+		String done = message.replace("{player}", p.getName()).replace("{skip}", "\n").replace("{online}", online);
+		String coloredString = ChatColor.translateAlternateColorCodes('&', done);
+		Bukkit.broadcastMessage(coloredString);
 		return;
 	}
 	@Override
@@ -77,6 +78,7 @@
 				sender.sendMessage(ChatColor.GOLD + "---------------------" + ChatColor.RED +
 						"[" + ChatColor.GREEN + "PJM" + ChatColor.RED + "]" + ChatColor.GOLD + "---------------------");
 				sender.sendMessage(gold + "/pjm <message>:" + white + " Sets the player join message.");
+				sender.sendMessage(gold + "/pjm first <message>:" + white + " Sets the first-join message.");
 				sender.sendMessage(gold + "/pjm color:" + white + " Displays available colors");
 				sender.sendMessage(gold + "Placeholders:" + white + " Available at the plugin page");
 				sender.sendMessage(gold + "Author:" + white + " ExampleAuthor(ExampleUser)");
@@ -86,8 +88,10 @@
 			}
 			
 			// Every argument is joined with single spaces, so "/pjm &eHi {player}" stores "&eHi
-			// {player}"; "/pjm color extra" matches neither this branch nor the colour list.
-			if (args.length > 0 && !args[0].equalsIgnoreCase("color") && sender.hasPermission("pjm.set")) {
+			// {player}"; "/pjm color extra" matches neither this branch nor the colour list, and
+			// "/pjm first ..." is left to the first-join branch below.
+			if (args.length > 0 && !args[0].equalsIgnoreCase("color") && !args[0].equalsIgnoreCase("first")
+					&& sender.hasPermission("pjm.set")) {
 				String message = Arrays.stream(args).collect(Collectors.joining(" "));
 				
 				getConfig().set("message", message);
@@ -98,6 +102,24 @@
 				this.saveConfig();
 				return true;
 				
+			}
+			
+			// "/pjm first <message>" stores the message for first-time joiners; the words after
+			// "first" are joined the same way as for the normal message.
+			if (args.length > 0 && args[0].equalsIgnoreCase("first") && sender.hasPermission("pjm.set")) {
+				if (args.length == 1) {
+					sender.sendMessage(ChatColor.RED + "Usage: /pjm first <message>");
+					return true;
+				}
+				String message = Arrays.stream(args, 1, args.length).collect(Collectors.joining(" "));
+				
+				getConfig().set("first-message", message);
+				
+				sender.sendMessage(ChatColor.GREEN + "First-join-message was change to " + message);
+				
+				// Saving here keeps the new message across restarts.
+				this.saveConfig();
+				return true;
 			}
 			
 			if (args.length == 1 && args[0].equalsIgnoreCase("color") && sender.hasPermission("pjm.color")) {
